If a quick date arrives on the successupdate broadcast while the list is still loading, the fragment fails. Before the first load has delivered its result there is no list yet, so adding the item throws. When the view is recreated and a new load or reorder is running, the item goes into the old list, which that task's result will probably replace, so it vanishes. Quick dates that arrive during a load or reorder should wait and then appear at the top, newest first, once that work is done.

Today `addQuickDate` has two branches. A null intent queues a `ReorderDatesRunnable` on `ContactLoader`. Any other intent hides the empty view, reads the parcelable "quickdate" extra and calls `quickDates.add(0, quickDate)` at once. It then creates the adapter or notifies it. The comment above that call says it plainly: quickDates must already be set. The field documentation agrees: quickDates is null until a load assigns it.

Nothing in the file makes that precondition true. `onCreateView` queues a `LoadDatesRunnable` and registers the receiver in the same call. The load runs on `ContactLoader`, and its outcome only comes back later, when `SuccessHandler` handles it on the main thread. A successupdate broadcast that lands between registration and that message reaches `addQuickDate` while quickDates is still null, and the add throws a NullPointerException. A broadcast right after a reorder was queued has the same timing problem.

The second failure is quieter. The fragment keeps its rootView, and `onCreateView` queues a fresh load every time the view is rebuilt. During that second view lifetime quickDates still holds the list from before, so a broadcast does not crash. The item goes into the old list, and the load that is running probably assigns a new list when its message is handled. The item is then gone until some later load happens to pick it up, if it is stored anywhere at all.

So what I need is to know whether a task's outcome is still on its way, and to act at the moment that outcome has been applied. The file has exactly two places that queue work, the load in `onCreateView` and the reorder in `addQuickDate`, and both run on the main thread. I will keep a count, `tasksInFlight`, raised right before each `execute` call. Because the broadcast receiver, `onCreateView` and the handler all run on the main thread, a plain int is enough and needs no locking.

For the "outcome applied" moment, the handler field is the natural hook. Its declared type is just `Handler`, so the loader tasks probably only use the generic Handler API on it. I will keep a private `SuccessHandler` built from `this` exactly as before. The `handler` field becomes an anonymous `Handler` whose `handleMessage` first passes the message to `successHandler.handleMessage(msg)`, so the existing handling stays unchanged. After that it lowers the count, never below zero, and when the count is zero it flushes the held-back quick dates. The handler class itself stays as it is, and its constructor is still called with the fragment.

I considered the other approaches the code suggests. One is to create an empty list in `addQuickDate` when quickDates is null. That removes the crash, but the load's outcome still overwrites the list and the item is still lost. Another is to queue a `ReorderDatesRunnable` whenever a date arrives during a load. That leans on the item already being persisted, which I can't rely on from here, and it throws away the parcelled quick date the intent carries. A third is to change `SuccessHandler` so it calls back into the fragment, but that touches another class for something the fragment can do on its own.

While the count is above zero, the new branch of `addQuickDate` adds the parcelled quick date to a private `pendingQuickDates` list and returns. When the count is zero it inserts at position 0 as before. If quickDates is still null at that point, for example because a load finished without assigning a list, it first creates an empty `ArrayList` instead of throwing. The empty-view, adapter-creation and notify steps move into a small helper, `showAddedQuickDates`, so the direct path and the flush path do the same thing. The comment about creating the adapter when the load found nothing moves with that code.

The flush goes through the pending list in arrival order and inserts each item at position 0. The last one to arrive therefore ends on top, which is what the list would show if each item had been added the moment it arrived. Afterwards it clears the buffer and calls the same helper to hide the empty view and create or notify the adapter. If the buffer is empty it returns at once, so every ordinary load message costs almost nothing and the empty view is left as the handler set it.

Example one: the view is created for the first time and the load is running, so the count is 1 and quickDates is null. A broadcast carrying A arrives. Today that throws on `quickDates.add`. With the change, A waits in the buffer. The load message then comes in, `SuccessHandler` handles it as it does today, perhaps setting the list to [B, C], and the count drops to 0. The flush then gives [A, B, C], hides the empty view and notifies the adapter.

Example two: the view is recreated, the old list is [B, C] and a new load is running. A arrives, then D. Today both go into the old list as [D, A, B, C], and the load's outcome probably replaces that with whatever it read. With the change, both wait. After the load message the list is the loaded one with D first and A second, the same order direct insertion would have given.

There are edge cases to weigh. A reorder queued while a load is running raises the count to 2, and items wait until both messages have been handled. The outcome that lands last is the one they sit on, which is the point. The count cannot go negative, because the decrement is guarded, so any message that arrives when nothing was counted simply triggers a flush of a buffer that is usually empty. Context and the views are set in `onCreateView` before anything is queued, and the fragment keeps rootView for its whole life. So a flush that happens after `onDestroyView` still works on live objects, and the items show up when the view is reused. The `ArrayList` import and the `Message` import for the override signature come with the change.

One assumption still has to be checked against `LoadDatesRunnable` and `ReorderDatesRunnable`. Each of them probably sends exactly one message through `fragment.handler`, using something like `sendMessage` rather than `post` with a runnable. A runnable posted that way would go through `dispatchMessage` and never reach `handleMessage`, so the count would never drop. The same is true for a task that sends nothing when it fails. In either case items would stay buffered until the next handled message. Duplicates also deserve a look. If a load already reads a quick date that is then also announced during that load, the flush adds it a second time, just as a direct insert after such a load would today.

A test should hold a load open, send the broadcast, and assert there is no exception and the list is unchanged. It should then deliver the handler message and assert that the quick date sits at index 0 and the empty view is gone. A second case should send two intents during one load and check that the later one ends up first. A third should send an intent when nothing is in flight and check that it is inserted right away, as before. A fourth should queue a reorder with a null intent and check that an item arriving before its message waits for it too.

@@ -3,7 +3,8 @@
  * LoadDatesRunnable on ContactLoader, and SuccessHandler applies the outcome. It also sets the
  * click and long-click listeners and registers a receiver for the successupdate action.
  * addQuickDate either queues ReorderDatesRunnable or puts an intent's quick date at the top of the
- * list.
+ * list. Quick dates that arrive while a load or reorder is still running are held back and put on
+ * top once the handler has applied the last running task's outcome.
  */
 package com.jaltetro.awkfree.quickdate.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +30,47 @@
 import com.jaltetro.awkfree.util.ContactLoader;
 import com.jaltetro.awkfree.util.download.request.ImageKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessQuickDateFragment extends Fragment {
 
     /**
-     * Shared with the loader tasks, the handler and the listeners; null until a load assigns it.
+     * Shared with the loader tasks, the handler and the listeners; null until a load assigns it or
+     * an added quick date needs a list.
      */
     List<QuickDate> quickDates;
+    /**
+     * Quick dates that arrived while a load or reorder was running; put at the top of the list once
+     * the last running task's outcome has been applied.
+     */
+    private final List<QuickDate> pendingQuickDates = new ArrayList<QuickDate>();
+    /**
+     * Number of tasks queued on ContactLoader whose outcome the handler has not applied yet.
+     */
+    private int tasksInFlight;
     SuccessQuickDateAdapter adapter;
     private SuccessReceiver receiver;
     TextView emptyView;
     ListView listView;
     AlertDialog dialog;
-    Handler handler = new SuccessHandler(this);
+    private final SuccessHandler successHandler = new SuccessHandler(this);
+    /**
+     * Hands every message to SuccessHandler and, once no task is running any more, moves the
+     * held-back quick dates into the list.
+     */
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            successHandler.handleMessage(msg);
+            if (tasksInFlight > 0) {
+                tasksInFlight--;
+            }
+            if (tasksInFlight == 0) {
+                flushPendingQuickDates();
+            }
+        }
+    };
     Context context;
     /**
      * Built in onAttach and passed to each SuccessQuickDateAdapter.
@@ -80,6 +109,8 @@
         // Set before the loader, listeners and receiver, which all use context.
         context = getActivity();
 
+        // Counted so that quick dates arriving before its outcome is applied wait for it.
+        tasksInFlight++;
         ContactLoader.getInstance().execute(new LoadDatesRunnable(this));
 
         listView.setOnItemClickListener(new QuickDateClickListener(this));
@@ -105,21 +136,54 @@
         if (intent == null) {
             // A null intent queues ReorderDatesRunnable on ContactLoader and does not change the
             // list directly.
+            // Counted so that quick dates arriving before its outcome is applied wait for it.
+            tasksInFlight++;
             ContactLoader.getInstance().execute(new ReorderDatesRunnable(this));
         } else {
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
+            QuickDate quickDate = intent.getParcelableExtra("quickdate");
+            // A running load or reorder would replace the list with its own outcome, so the new
+            // item waits and is put on top once the handler has applied the last outcome.
+            if (tasksInFlight > 0) {
+                pendingQuickDates.add(quickDate);
+                return;
             }
-            QuickDate quickDate = intent.getParcelableExtra("quickdate");
-            // The new item goes first; quickDates must already be set.
+            if (quickDates == null) {
+                quickDates = new ArrayList<QuickDate>();
+            }
+            // The new item goes first.
             quickDates.add(0, quickDate);
-            // No adapter exists if the load found nothing, so the first added item creates one.
-            if (adapter == null) {
-                adapter = new SuccessQuickDateAdapter(context, quickDates, glideRequest);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showAddedQuickDates();
+        }
+    }
+
+    /**
+     * Puts every held-back quick date at the top of the list, in arrival order so that the latest
+     * one ends up first, just as if each had been added on arrival.
+     */
+    private void flushPendingQuickDates() {
+        if (pendingQuickDates.isEmpty()) {
+            return;
+        }
+        if (quickDates == null) {
+            quickDates = new ArrayList<QuickDate>();
+        }
+        for (QuickDate quickDate : pendingQuickDates) {
+            quickDates.add(0, quickDate);
+        }
+        pendingQuickDates.clear();
+        showAddedQuickDates();
+    }
+
+    private void showAddedQuickDates() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // No adapter exists if the load found nothing, so the first added item creates one.
+        if (adapter == null) {
+            adapter = new SuccessQuickDateAdapter(context, quickDates, glideRequest);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
